Tapping restore again while a password-restore request is still running starts a second, independent request. Whichever finishes first ends the loading state for both, and each one reports its own outcome. A request cancelled with the view model is also sent to analytics as a failed restore.

Loading state, restored state and analytics should follow one current request. A repeat for the same trimmed email should be ignored while that request runs, and a different valid email should take its place. A replaced or cancelled request should report nothing. Email validation should keep behaving as it does now.

onRestore trims the email, checks it with verifyEmail and, if the check passes, sets isRestoringPassword to true and launches a coroutine in viewModelScope. Nothing there looks at whether an earlier launch is still running, and the Job that launch returns is dropped. So two calls in quick succession produce two coroutines that know nothing of each other, although they share the same isRestoringPassword and isPasswordRestored flags.

Take two taps with the same valid email, where the second tap comes while the first request is waiting for its answer. Under the present lines the flag is set to true twice and two requests go out. When the first one completes, it sets isRestoringPassword to false even though the second is still pending, so the screen looks idle too early. If both succeed, analytics.onRestorePassword() is called twice for what the user sees as one action. With the new lines the second tap finds its email equal to emailBeingRestored and launches nothing, so there is one request, one success event and one switch back to false.

The second weakness is in the failure path. runCatching catches every Throwable, and that includes the CancellationException thrown at a suspension point when viewModelScope is cancelled. That exception is neither a ResponseException nor, normally, an IOException, so the first onFailure does nothing with it. The second onFailure still passes it to analytics.onRestorePassword(exception), and leaving the flow in the middle of a request is therefore recorded as a failed restore.

The simplest guard would be to return whenever isRestoringPassword is already true. I decide against it because it also swallows a legitimate tap: a user who notices a typo, corrects the email and taps again would get no request for the corrected email. Comparing against the email in flight separates the two cases. The same email is a repeat and can be ignored, while another valid email expresses a new intention and should become the current request.

Replacing a request means cancelling the previous Job, and that makes the cancellation problem unavoidable. Without a fix there, each replacement would log a failure, and the old coroutine would then clear the loading flag that the new request has just set. This is why both problems belong to one change. I call ensureActive() at the start of the first onFailure, outside the runCatching block, so that a cancelled coroutine ends there and reaches neither analytics nor the line that resets isRestoringPassword.

I prefer ensureActive() to a test for the CancellationException type. A timeout raised inside the request by withTimeout is also a CancellationException, yet the coroutine itself is still active in that case, and the user's restore really has failed. Asking about the coroutine's own state keeps such a timeout in analytics and resets the loading flag. I also call ensureActive() right after the request returns, because a request that does not react to cancellation could otherwise still set isPasswordRestored for an email that has been replaced.

Now take a first valid email followed by a different valid one while the first is pending. Today both requests run to the end, and the first to finish sets isRestoringPassword to false. With the change, the first Job is cancelled, emailBeingRestored holds the second email, and the flag stays true until the second request succeeds or fails. Cancelling only stops the client from waiting, though: the server may already have processed the first email, and this code cannot undo that.

The remaining behaviour of onRestore stays put. isEmailValid is still written after the branch, so an ignored repeat writes true, and an invalid email writes false without touching a request that is already running. emailBeingRestored goes back to null once the current request has ended, which means the same email can be sent again after a failure. Both new fields are plain properties without synchronisation. That is sufficient as long as onRestore is called on the main thread, which is probably so for a call from the screen, since viewModelScope also runs there by default.

A test should hold the request open and check four things. A second onRestore with the same email starts no further request. A different email leads to exactly one success event, with isRestoringPassword true until that request ends. Cancelling the scope during a request sends nothing to analytics. Finally, an ordinary IOException still reaches analytics, resets the flag and allows a retry with the same email.

@@ -2,7 +2,8 @@
  * Drives a password-restore screen: typing updates the email and a lenient validity flag, while
  * onRestore checks the trimmed email with verifyEmail before launching the request in
  * viewModelScope. State is exposed as properties whose flow values the UI reads. Failures pass
- * through handleError, then go to analytics.
+ * through handleError, then go to analytics. Only one request is current at a time, and a request
+ * that was replaced or cancelled reports nothing.
  */
 package etg.extranet.login.viewModel
 
@@ -13,10 +14,17 @@
 import etg.extranet.network.model.ServerError
 import io.ktor.client.plugins.ResponseException
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RestorePasswordViewModel(private val analytics: LoginAnalytics) : BaseLoginViewModel() {
     private val emailVerifier = EmailVerifier()
+
+    // The current request and the trimmed email it was launched for; the email is null when no
+    // request is running
+    private var restoreJob: Job? = null
+    private var emailBeingRestored: String? = null
 
     val isRestoringPassword = property(false)
     val email = property("")
@@ -40,21 +48,31 @@
     /**
      * The trimmed email is the with receiver, so this@with hands it to RestorePasswordUseCase;
      * isEmailValid is written after the branch whether or not a request was launched.
+     *
+     * While a request is running, a repeat for the same email is ignored, and a different valid
+     * email cancels that request and takes its place.
      */
     fun onRestore() = with(email.value.trim()) {
         val emailValid = emailVerifier.verifyEmail(this)
-        if (emailValid) {
+        if (emailValid && emailBeingRestored != this) {
+            restoreJob?.cancel()
+            emailBeingRestored = this
             isRestoringPassword.flow.value = true
-            viewModelScope.launch {
+            restoreJob = viewModelScope.launch {
                 runCatching {
                     useMobstranet {
                         RestorePasswordUseCase(this@with)
                     }
-                    // Reached only when the request did not throw, so success analytics and the
-                    // restored flag are set only then.
+                    // A replaced request may still complete, but its result no longer counts
+                    ensureActive()
+                    // Reached only when the request did not throw and is still current, so success
+                    // analytics and the restored flag are set only then.
                     analytics.onRestorePassword()
                     isPasswordRestored.flow.value = true
                 }.onFailure { exception ->
+                    // Ends a cancelled coroutine here, so that cancellation is not reported as a
+                    // failure. A timeout inside the request leaves the coroutine active and is.
+                    ensureActive()
                     when (exception) {
                         is ResponseException -> exception.handleError(
                             ServerError::isInvalidEmail
@@ -66,7 +84,9 @@
                     analytics.onRestorePassword(exception)
                 }
                 // Cleared after success or failure, since runCatching captures the exception
-                // instead of rethrowing it.
+                // instead of rethrowing it. A cancelled coroutine does not get here, so it cannot
+                // clear the state of the request that replaced it.
+                emailBeingRestored = null
                 isRestoringPassword.flow.value = false
             }
         }
